On the order confirmation list, every row shows a struck-through reference price, even when the goods have none or it is identical to the current price. Buyers then see a crossed-out "null" or an apparent discount that does not exist. Show the reference price only when it differs from the current one.

Each bind writes the yuan sign, a tab and whatever getGoods_price_gather returns into tv_money_old, with the strike-through flag set just before. Nothing asks whether that value means anything next to the current price. String concatenation turns a null into the word null, and an empty value leaves a lone struck-through currency sign. When the two prices match, the row crosses out the very amount it charges, which reads as a markdown that is not there.

The decision belongs in the bind, because the adapter is where both prices meet. I put the test in a small private method, hasReferencePrice, and keep the bind to a plain either-or. When there is nothing to show I set the text to empty rather than changing the view's visibility. Rows are recycled, so the text has to be written in both branches anyway, and an empty TextView draws nothing. Setting it to GONE could move neighbouring views, depending on the row layout, and would need undoing on the next bind.

With a current price of 59.00 and a reference of 59.00, the row today shows both amounts, the second crossed out; with the new check the second is blank. A null reference gives a struck-through "￥", tab, "null" today and blank afterwards. A reference of 89.00 against 59.00 still appears struck through, formatted as before.

The comparison is on trimmed text, not on numbers, so 59 against 59.00 still counts as different and is shown. Parsing would cover that, but it would add a failure path for any value that is not a clean number. The prices are probably strings, and taking them as Object keeps the check independent of that. A reference lower than the current price also stays visible. A test should pin the equal, null, empty and higher cases, plus a recycled row going from a shown reference to none. The class comment promises a reference price on every row, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order being confirmed as list rows. Each row has an image, title, remark,
- * spec text, current price, struck-through reference price and quantity. The commodity list is
+ * spec text, current price and quantity, plus a struck-through reference price when the goods have
+ * one that differs from the current price. The commodity list is
  * passed in at construction and read directly on every bind. It is never replaced, so row content
  * changes only if the caller changes that same list and redraws.
  */
@@ -104,13 +105,31 @@
         mHolder.tv_money.setText("￥\t"+mCommodityBeen.get(position).getGoods_price());
         // The strike-through is set on every bind, so recycled rows keep it too.
         mHolder.tv_money_old.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中划线变量
-        mHolder.tv_money_old.setText("￥\t"+mCommodityBeen.get(position).getGoods_price_gather());
+        if (hasReferencePrice(mCommodityBeen.get(position).getGoods_price(),
+                mCommodityBeen.get(position).getGoods_price_gather())){
+            mHolder.tv_money_old.setText("￥\t"+mCommodityBeen.get(position).getGoods_price_gather());
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous item's price.
+            mHolder.tv_money_old.setText("");
+        }
 
         // A quantity of 3 shows as "x<tab>3".
         mHolder.tv_count.setText("x\t"+mCommodityBeen.get(position).getGoods_num());
 
 
         return convertView;
+    }
+
+
+    /**
+     * True when the reference price is given and its text differs from that of the current price.
+     */
+    private boolean hasReferencePrice(Object price, Object referencePrice){
+        if (referencePrice == null){
+            return false;
+        }
+        String reference = referencePrice.toString().trim();
+        return reference.length() > 0 && !reference.equals(String.valueOf(price).trim());
     }
 
 
